Reading a row where a column holds SQL NULL gives an entity that treats that field as set to 0 or false. Writing unset fields as NULL and reading them back therefore does not round-trip: the field comes back "set" and is later written as a real 0. Callers should be able to ask for NULL columns to stay unset. The current default behaviour must stay as it is.

fromCursor looks up each column by name. Its javadoc says a column missing from the cursor leaves the field unset. Any column that is present goes through a setter such as setTS(cursor.getLong(i)), and that setter sets the field's bit. The class comment says the bind methods use those bits to write unset columns as SQL NULL. So NULL is how an unset field is stored, but fromCursor never asks whether a value is NULL. It reads whatever getLong or getInt returns, which on Android's SQLite cursor is probably 0, and marks the field as set. The entity's own way of recording "no value" is lost on the way back in.

I don't want to change the default. WordFactory reads rows through fromCursor(cursor) and then checks getStatus(). Other code may depend on the current isSet bits after a read. So the one-argument fromCursor keeps its exact behaviour and delegates to a new two-argument form with nullsAsUnset false. Callers that want NULL to mean unset pass true. I could rewrite all six `if (i >= 0)` checks to test isNull as well. I prefer to leave the per-column reads alone and add one pass at the end, guarded by the flag. That pass loops over COLUMNS, checks cursor.isNull for each column present, and calls setValue(column, null). setValue's documented contract for null is to clear the bit without touching the field, which is exactly what I want here. COLUMNS holds the same names the reads use, so no column is missed.

Take a row where status is NULL and the other five columns hold values. Today, and with the flag false, isSetStatus() is true, getStatus() is 0, and getContentValuesInsertNotNulls includes status=0. With the flag true, isSetStatus() is false and getStatus() still returns 0, because the field keeps what the cursor read. The not-null insert map and the update map then leave status out. A NULL isdeleted behaves the same way: getIsDeleted() stays false and only the bit differs. Columns missing from the cursor are unset in both modes, since getColumnIndex gives -1 and the final pass skips them.

One detail: equals, hashCode and toString ignore the bits, so two instances read with and without the flag still compare equal. That is consistent with how the class already treats unset fields. The javadoc on the one-argument method should now say outright that NULL counts as set. The class header comment should mention the option, so neither reads as if NULL handling were unspecified.

A test should pin down four things. With the flag true, a NULL column leaves its isSet false. With the flag false, the same column is set and reads 0 or false. A missing column stays unset in both modes. Non-NULL values produce identical entities either way.

@@ -3,7 +3,8 @@
  * which fields have been assigned. Typed setters and setValue set a field's bit, while the reset
  * methods and setValue with null clear it. getValue, the content-value builders and both bind
  * methods read those bits to leave out unset columns or write them as SQL NULL. fromCursor builds
- * an instance from a query row. The static select helpers list the columns in the same order the
+ * an instance from a query row, optionally leaving columns that hold SQL NULL unset. The static
+ * select helpers list the columns in the same order the
  * bind methods use. The nested factory creates instances, arrays and column index maps for generic
  * data-access code.
  */
@@ -532,9 +533,20 @@
 	
 	/**
 	 * A column missing from the cursor gives index -1 and leaves that field unset. A query
-	 * selecting only some columns therefore yields a partially set entity.
+	 * selecting only some columns therefore yields a partially set entity. A column holding SQL
+	 * NULL is read as 0 or false and counts as set.
 	 */
 	public static LanguageParamsStatus fromCursor(Cursor cursor)
+	{
+		return fromCursor(cursor, false);
+	}
+	
+	/**
+	 * Same as fromCursor(Cursor), except that when nullsAsUnset is true a column holding SQL NULL
+	 * leaves its field unset, so a row written with unset fields as NULL reads back with the same
+	 * fields unset. The field itself keeps whatever the cursor returned for the NULL.
+	 */
+	public static LanguageParamsStatus fromCursor(Cursor cursor, boolean nullsAsUnset)
 	{
 		LanguageParamsStatus o = new LanguageParamsStatus();
 		
@@ -575,6 +587,19 @@
         }
         
 
+		if (nullsAsUnset)
+		{
+			// setValue with null clears the bit only, so the field keeps what the cursor read.
+			for (String column : COLUMNS)
+			{
+				i = cursor.getColumnIndex(column);
+				if (i >= 0 && cursor.isNull(i))
+				{
+					o.setValue(column, null);
+				}
+			}
+		}
+		
 		return o;
 	}
 
